Under the All filter, favourite channels are cut to a short row ending in "Voir tout", but films and series are drawn in full. With many favourite films, the series sit several rows down and are slow to reach with a remote.

Under All, films and series should each fit on one row, with a "Voir tout" case leading to their own filter. Every "Voir tout" case, including the channel one, should say how many favourites are left out and show its own key help. In edit mode all posters must stay visible, and leaving it must not strand focus on a hidden title.

Under the All filter, `dessiner` treats its three sections differently. For channels it asks `RegleFavoris.rangeeChaines` for a `Rangee`, takes only `montrees` channels and adds a "Voir tout" case when `voirTout` is set. For films and series it maps the whole list through `caseTitre` and passes everything to `section` with 7 columns. Nothing limits those two lists, whatever the filter.

Suppose a user has 20 favourite films and 3 favourite series. The present lines draw 20 film posters, which at 7 per row makes three rows of 7, 7 and 6, each poster 315 units high. The "Séries" title only comes after them. With a remote, every one of those rows has to be crossed to reach the series, so the All view stops being an overview as soon as one list grows.

The channel section already shows the right answer, so I follow it: one row, with the last slot given to a case that opens the matching filter. With the new lines, the same 20 films give 6 posters and a "Voir tout" case marked "+14". The 3 series fit on one row, so they are drawn as they are now, without that case.

The limit has to be exact at the edge of the row. Seven films fill one row, so all 7 must be shown, because replacing the last poster with "Voir tout" would hide one film and save no space. Eight films are the first count that overflows, and they give 6 posters and "+2". That is why `rangeeTitres` compares with `nombre <= COLONNES_TITRES` and otherwise returns `COLONNES_TITRES - 1` visible titles. As the same constant sets the number of columns, the cut and the layout cannot drift apart.

I could put this rule next to `rangeeChaines` in `RegleFavoris`, since that object already holds the channel rule. However, the poster rule also depends on the page's `filtre` and `modifier`, and the poster column count is currently a literal in this drawing code. A small private function here, returning the same `RegleFavoris.Rangee` type, keeps the change in one place. It can move later if another screen needs it.

Another option is to leave the rows whole and make each one scroll sideways. I reject it because the screen is built from fixed rows of cases, and the channel section already teaches the user what "Voir tout" means. Two different ways to reach hidden favourites on one screen would be harder to understand than one.

Edit mode needs a different answer. There the user picks up favourites and moves them, and a film moved past the sixth place would disappear from a cut row while still being held. So `rangeeTitres` returns the full count whenever `modifier` is true. Under a filter other than All it also returns the full count, because that filter is where "Voir tout" leads. I leave the channel cut as it is in both modes, since its rule comes from `rangeeChaines` and the need here concerns posters.

That choice creates a new situation on leaving edit mode. If the focus is on the twentieth film, the next drawing under All no longer contains it. `dessiner` starts with `removeAllViews`, so the focused view goes away, and code that looks the film up in `cases` finds nothing. The page probably restores focus after a redraw, but I cannot assume that it copes with a missing key.

I therefore read the key of the focused case before the views and the maps are emptied. When `sectionTitres` finds that key among the titles it leaves out, it gives the focus to that section's "Voir tout" case, which is the nearest thing on screen to the hidden title. If the title is still shown, nothing is requested here. If the title has been removed from the favourites altogether, it is not among the hidden ones either, so the focus is not pulled to a case that has nothing to do with it.

The page may still ask for focus itself once `dessiner` returns, and a later request would win. That is acceptable, since the request made here only covers the gap. How the page handles focus when it leaves edit mode still has to be checked on a device.

The "Voir tout" case itself has to change as well. At present `caseVoirTout` takes no argument and always calls `barre.choisir` with `RegleFavoris.Filtre.CHAINES.ordinal`. It now receives the filter to open and the number of favourites left out. Using the ordinal for films and series rests on the same convention as channels, namely that the bar follows the order of the enum, which is probably so but deserves a quick check.

The number goes on a second line under the label, in grey, as plain text such as "+14", so it needs no translation. This turns the case from a single text view into a vertical `LinearLayout`, for which I set `isFocusable` explicitly. The click listener is still attached after `caseChoix`, as it is today. The channel case gains the count too, computed as `chaines.size - rangee.montrees`, because a count on only two of the three cases would look like a mistake.

The present case also passes no selection callback to `caseChoix`, so focusing it does not update the help, which probably keeps describing the favourite focused before it. With up to three such cases on screen this would be met far more often. `aideVoirTout` shows OK with "Voir tout", and the back key with "Terminer" in edit mode or "Accueil" otherwise. It is separate from `aideCase`, which expects a favourite and reads its name.

A test should draw the page under All with 7, 8 and 20 films and check the film keys in `cases`: 7, 6 and 6 of them, with "+2" and "+14" on the extra case for the last two. It should repeat 20 films in edit mode and under the film filter, expecting all 20 and no "Voir tout". Pressing the case in the series section must select the series filter, not the channel one. Finally, with the twentieth film focused in edit mode, a redraw with `modifier` set to false must leave the focus on the film section's "Voir tout".

@@ -1,9 +1,10 @@
 /*
- * Draws the favourites screen from the page's lists: a channel grid (cut to one row with a "See
- * all" case under the All filter), then film and series posters, as the filter allows. Every
- * favourite is a focusable case registered in cases under its key, in screen order. OK opens it,
- * or in edit mode picks or drops it; a picked favourite moves with left and right, and its cross
- * removes it.
+ * Draws the favourites screen from the page's lists: a channel grid, then film and series posters,
+ * as the filter allows. Under the All filter a section too long for one row is cut to it and ends
+ * with a "See all" case counting the favourites left out; in edit mode the posters are never cut.
+ * Every favourite shown is a focusable case registered in cases under its key, in screen order. OK
+ * opens it, or in edit mode picks or drops it; a picked favourite moves with left and right, and
+ * its cross removes it.
  */
 package com.quavolix.app.ui.marvin.favoris
 
@@ -20,11 +21,16 @@
 import com.quavolix.app.ui.marvin.Touche
 import com.quavolix.app.ui.marvin.catalogue.AfficheVue
 
+/** Le nombre d'affiches de films ou de séries par rangée. */
+private const val COLONNES_TITRES = 7
+
 /** Les clés des favoris montrés, dans l'ordre de l'écran. */
 internal fun FavorisMarvinPage.ordreEcran(): List<String> = cases.keys.toList()
 
 /** Redessine toute la liste selon le filtre et le mode. */
 internal fun FavorisMarvinPage.dessiner() {
+    // Lu avant de vider : le favori choisi peut se retrouver caché par la coupe.
+    val suivie = cases.entries.firstOrNull { it.value.isFocused }?.key
     contenu.removeAllViews()
     cases.clear()
     casesChaines.clear()
@@ -33,14 +39,16 @@
     if ((tout || filtre == RegleFavoris.Filtre.CHAINES) && chaines.isNotEmpty()) {
         val rangee = if (tout) RegleFavoris.rangeeChaines(chaines.size) else RegleFavoris.Rangee(chaines.size, false)
         val vues = chaines.take(rangee.montrees).map { caseChaine(it) }.toMutableList()
-        if (rangee.voirTout) vues += caseVoirTout()
+        if (rangee.voirTout) {
+            vues += caseVoirTout(RegleFavoris.Filtre.CHAINES, chaines.size - rangee.montrees)
+        }
         section(Tr.t("Chaînes"), vues, RegleFavoris.COLONNES_CHAINES, v.px(300), v.px(190))
     }
     if ((tout || filtre == RegleFavoris.Filtre.FILMS) && films.isNotEmpty()) {
-        section(Tr.t("Films"), films.map { caseTitre(it) }, 7, v.px(210), v.px(315))
+        sectionTitres(Tr.t("Films"), films, RegleFavoris.Filtre.FILMS, suivie)
     }
     if ((tout || filtre == RegleFavoris.Filtre.SERIES) && series.isNotEmpty()) {
-        section(Tr.t("Séries"), series.map { caseTitre(it) }, 7, v.px(210), v.px(315))
+        sectionTitres(Tr.t("Séries"), series, RegleFavoris.Filtre.SERIES, suivie)
     }
     if (cases.isEmpty()) {
         contenu.addView(v.texte(28, MarvinCouleurs.texteGris, false, 3).apply {
@@ -71,6 +79,33 @@
     }
 }
 
+/**
+ * Une section d'affiches, coupée selon rangeeTitres ; « Voir tout » mène au filtre cible. Si le
+ * favori suivi (celui qui était choisi avant de redessiner) est caché, « Voir tout » est choisie.
+ */
+private fun FavorisMarvinPage.sectionTitres(
+    titre: String,
+    titres: List<TitreFav>,
+    cible: RegleFavoris.Filtre,
+    suivie: String?,
+) {
+    val rangee = rangeeTitres(titres.size)
+    val restants = titres.drop(rangee.montrees)
+    val affiches = titres.take(rangee.montrees).map { caseTitre(it) }
+    val voirTout = if (rangee.voirTout) caseVoirTout(cible, restants.size) else null
+    section(titre, affiches + listOfNotNull(voirTout), COLONNES_TITRES, v.px(210), v.px(315))
+    if (suivie != null && restants.any { cle(it) == suivie }) voirTout?.requestFocus()
+}
+
+/**
+ * Combien d'affiches montrer : une seule rangée sous le filtre Tout, « Voir tout » comprise. En
+ * mode modification rien n'est coupé, pour qu'un favori déplacé reste à l'écran.
+ */
+private fun FavorisMarvinPage.rangeeTitres(nombre: Int): RegleFavoris.Rangee {
+    val entiere = filtre != RegleFavoris.Filtre.TOUT || modifier || nombre <= COLONNES_TITRES
+    return if (entiere) RegleFavoris.Rangee(nombre, false) else RegleFavoris.Rangee(COLONNES_TITRES - 1, true)
+}
+
 private fun FavorisMarvinPage.caseChaine(fav: ChaineFav): View {
     val logo = ImageCase(v, images, false).apply { montrer(fav.item.imageUrl, fav.nom) }
     val nom = v.texte(22, MarvinCouleurs.texte, true).apply { text = fav.nom }
@@ -109,16 +144,29 @@
     return brancher(fav, affiche) { ouvrirTitre(fav) }
 }
 
-/** La case « Voir tout » : passe au filtre Chaînes. */
-private fun FavorisMarvinPage.caseVoirTout(): View {
+/** La case « Voir tout » : dit combien de favoris restent cachés et passe au filtre cible. */
+private fun FavorisMarvinPage.caseVoirTout(cible: RegleFavoris.Filtre, reste: Int): View {
     val texte = v.texte(24, MarvinCouleurs.texte, true).apply {
         text = Tr.t("Voir tout")
         gravity = Gravity.CENTER
     }
-    return texte.also {
-        v.caseChoix(it, 16, { MarvinCouleurs.caseFond }, listOf(it to { MarvinCouleurs.texte }), 1.05f)
-        it.setOnClickListener { barre.choisir(RegleFavoris.Filtre.CHAINES.ordinal, true) }
-    }
+    val nombre = v.texte(22, MarvinCouleurs.texteGris).apply {
+        text = "+$reste"
+        gravity = Gravity.CENTER
+    }
+    val vue = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        isFocusable = true
+        addView(texte, LinearLayout.LayoutParams(-1, -2))
+        addView(nombre, LinearLayout.LayoutParams(-1, -2).apply { topMargin = v.px(8) })
+    }
+    v.caseChoix(vue, 16, { MarvinCouleurs.caseFond },
+        listOf(texte to { MarvinCouleurs.texte }, nombre to { MarvinCouleurs.texteGris }), 1.05f) { choisi ->
+        if (choisi) aideVoirTout()
+    }
+    vue.setOnClickListener { barre.choisir(cible.ordinal, true) }
+    return vue
 }
 
 /**
@@ -152,6 +200,16 @@
         addView(vue, FrameLayout.LayoutParams(-1, -1))
         addView(retrait, FrameLayout.LayoutParams(v.px(44), v.px(44), Gravity.TOP or Gravity.END))
     }
+}
+
+/** L'aide de la case « Voir tout », qui n'est pas un favori : rien à ouvrir ni à déplacer. */
+private fun FavorisMarvinPage.aideVoirTout() {
+    gabarit.aide.montrer(
+        listOf(
+            Aide(Touche.OK, Tr.t("Voir tout")),
+            Aide(Touche.RETOUR, if (modifier) Tr.t("Terminer") else Tr.t("Accueil")),
+        ),
+    )
 }
 
 private fun FavorisMarvinPage.aideCase(fav: Any) {
